The cathode in the Laplace applet is fixed at 100 volts. A user who wants to see how potentials, colours and the computed energy respond to a different electrode voltage has no way to change it. Please add controls to raise and lower the cathode voltage in fixed steps, within sensible limits, and show the current voltage on the message line. Changing the voltage must not destroy a solution that is already on the grid. The existing picture should stay valid and correctly coloured, and the user should not have to solve from scratch.

Today `CathodeV` is set once, at 100.0, and nothing in the class ever assigns it again. `setArrays` copies it into `phi` whenever a cell is painted in `CathodeMode`. `findColor` divides by it to choose one of the eleven ramp colours. The only way to get a different cathode voltage is to recompile. The layout in `buildControls` already leaves three blank labels in its twelve-slot grid, so two more buttons fit without changing the grid.

The subtle part is what happens to a solution that is already on the grid. `findColor` computes `(int)( 10 * f / CathodeV )` and indexes `D.DisplayColors` with it. Its own comment says `f` must stay between 0 and `CathodeV`. Suppose I only assign a new value to `CathodeV`. A free cell solved at 100 V would keep a potential near 100, and lowering the voltage to 50 would give an index of 20 and throw on the next paint. Raising to 150 would not crash, but it would recolour the picture wrongly. A free cell at 47 would drop from index 4 to index 3 (10·47/150 ≈ 3.13), even though nothing about the geometry changed.

Laplace's equation is linear, and the ground cells sit at 0. That makes the fix clean. Multiplying every potential by newV / CathodeV turns the solution for the old voltage into the exact solution for the new one, and every free cell stays between 0 and the new `CathodeV`. The field scales by the same ratio, so `e` is multiplied too. In this class `e` is only described as the field on the grid, so I am assuming it holds a field magnitude; the subclass probably fills it that way. Cathode cells are set to the new voltage directly rather than scaled, so they land exactly on `CathodeV`. Ground cells are left alone at 0.

Take the same free cell at 47 under the new code. With `CathodeV` at 100, raising the voltage gives a ratio of 1.5, so the cell becomes 70.5. Its index is (int)(10·70.5/150) = 4, the same band as before, which is what the user should see. A cell at 100, next to the cathode, lowered to 50 becomes 50 and gets index 10, not 20. Rounding in the scaling can leave a value a hair above the new `CathodeV`. That still truncates to 10, because only a value at or above 1.1 times the voltage would reach 11.

I considered another option: reset the free cells with `resetArrays` whenever the voltage changes. That is simpler, but it throws away a converged solution the physics lets us keep for free. A text field for typing an arbitrary voltage would need parsing, would need handling for zero and negative input, and would not fit the button grid. Zero is especially dangerous, because `findColor` would then divide by zero, and the scaling ratio from zero would be undefined. A negative voltage would give negative indices. Fixed steps with a clamp avoid all of that. I use a step of 50, a minimum of 50 and a maximum of 500. `CathodeV` can then never reach zero, the ratio is always finite and positive, and the 100 V default stays on the step lattice.

The clamp lives inside the new setter, not in `doAction`. Any future caller, including a subclass, then gets the same protection. If Raise is pressed at 500, the clamp returns 500 and the ratio is 1. The loop then changes nothing, and the message line still reports the voltage, which confirms the limit to the user. The order inside the setter matters. `CathodeV` must hold the new value before `refreshPicture` runs, because `findColor` reads it during the repaint.

The new command codes must not collide with existing ones on the `doAction` channel. The comment on the constants already warns that mode codes and command codes overlap numerically and must stay on separate channels. The command codes currently run from 1 to 5, so the new ones take 6 and 7 and go only through `CommandButton`. The comment stays true as written. The numeric constants for step and limits are doubles, so they get their own declaration next to `CathodeV`, not the int constants line.

`setArrays` needs no change. New cathode cells painted after a voltage change pick up the current `CathodeV`, which is the behaviour I want. `resetArrays` also keeps working. It zeroes only free cells, so cathode cells keep whatever voltage was last set. `resetAll` clears everything but leaves `CathodeV` as the user chose it, which seems right: it is a setting, not grid content.

In the layout, I put Raise Voltage where `blank1` sits, so it lands in row two between Stop and Reset Fields. Lower Voltage takes the slot of `blank2`, at the start of row three, ahead of Measure Voltage and Compute Energy. `blank3` stays as the final filler. The grid still holds twelve components in three rows. The comment in `buildControls` talks about blank labels keeping each button in its column, so I reword it to match the single remaining filler.

The message line shows " Cathode voltage = " followed by the value. This follows the leading-space style `writeFieldValue` uses for " Voltage = ". After a change, the user can immediately use Compute Energy and see the energy grow with the square of the scale. The subclass's `Energy` probably computes it from `phi` or `e`, so no change is needed there.

A solver thread may be running when the user presses a voltage button. The scaling loop then races with the relaxation sweeps. I think this is acceptable. The cathode cells end at the new value, and a relaxation toward Laplace's equation converges to the solution for whatever boundary values it finds, so the race at worst costs a few sweeps. The subclass probably treats cathode cells as fixed through `State`, not through a copy of `CathodeV`, but that still has to be checked in its `solve`. I do not block the buttons while solving, because the class has no visible running flag to test. Inventing one would touch the thread handling in the superclass.

Callers see no other difference. The default stays at 100.0, so the existing expectations still hold: `findColor` at 9.99, 55.0 and 100.0 gives bands 0, 5 and 10 for free cells. The counts of cathode cells are untouched, since scaling never changes `State`.

A test should pin down several things. After solving or setting some free cells with `CathodeV` at 100, a Raise should leave `CathodeV` at 150 and every cathode cell at 150. A free cell at 47 should become 70.5 and keep band 4, and ground cells should stay at 0. Repeated Lowers should stop at 50 and never go below it. Repeated Raises should stop at 500. At either limit, `phi` should be unchanged. After a Lower from 100, `findColor` should not throw for any free cell.

@@ -21,6 +21,8 @@
     ArrayDisplay D;                                          // for plotting
     TitleCanvas Legend;                                      // message line below area
     double CathodeV = 100.0;                                 // cathode voltage
+    static final double VoltageStep = 50.0,                  // cathode voltage step & limits
+		MinCathodeV = 50.0, MaxCathodeV = 500.0;
 
     /**
      * Mode codes reach mouseMode through ModeButton and are read by setArrays and writeFieldValue;
@@ -30,7 +32,7 @@
     static final int NormalMode = 0, CathodeMode = 1,        // state codes
 		GroundMode = 2, EraseMode = 3, MeasureMode = 4,
 		FieldResetCode = 1, AllResetCode = 2, MeasureECode = 3,
-		StartCode = 4, StopCode = 5;
+		StartCode = 4, StopCode = 5, RaiseVCode = 6, LowerVCode = 7;
     static final int NormalState = 0, CathodeState = 1,      // used in State array
 		GroundState = 2;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Changes the cathode voltage, clamped to MinCathodeV..MaxCathodeV so it never reaches zero.
+     * Laplace's equation is linear and ground cells sit at 0, so scaling every free potential and
+     * field value by newV / CathodeV turns the current solution into the solution for the new
+     * voltage; free cells therefore stay between 0 and CathodeV, as findColor requires, and the
+     * picture keeps its colours. Cathode cells are set to the new voltage directly.
+     */
+    void setCathodeVoltage( double newV ) {
+        if ( newV < MinCathodeV ) newV = MinCathodeV;
+        if ( newV > MaxCathodeV ) newV = MaxCathodeV;
+        double ratio = newV / CathodeV;
+        for ( int x = 0; x <= Nx; x++ )
+            for ( int y = 0; y <= Ny; y++ ) {
+                 if ( State[x][y] == CathodeState )
+                      phi[x][y] = newV;
+                 else if ( State[x][y] == NormalState )
+                      phi[x][y] *= ratio;
+                 e[x][y] *= ratio;
+            }
+        CathodeV = newV;                                         // before repaint uses it
+        refreshPicture();
+        Legend.write( " Cathode voltage = " + CathodeV );
+    }
+
+    /**
      * Must run (init calls it) before refreshPicture or findColor, which both use D. Ground cells
      * are black, cathode cells magenta, and free cells use a white-to-red ramp.
      */
@@ -93,8 +119,8 @@
 
     void buildControls() {
         // Zero rows and four columns lets rows grow as needed; the twelve components fill three
-        // rows, and the blank labels keep each button in its intended column, e.g. Reset Fields at
-        // the end of the second row.
+        // rows, e.g. Reset Fields at the end of the second row, and a blank label pads the end of
+        // the third row.
         Controls.setLayout( new GridLayout( 0, 4, 10, 10 ) );
         ModeButton B1 = new ModeButton( this, "Cathode", CathodeMode );
         Controls.add( B1 );
@@ -108,12 +134,12 @@
         Controls.add( B5 );
         CommandButton B6 = new CommandButton( this, "Stop", StopCode );
         Controls.add( B6 );
-        Label blank1 = new Label( " " );
-        Controls.add( blank1 );
+        CommandButton B10 = new CommandButton( this, "Raise Voltage", RaiseVCode );
+        Controls.add( B10 );
         CommandButton B7 = new CommandButton( this, "Reset Fields", FieldResetCode );
         Controls.add( B7 );
-        Label blank2 = new Label( " " );
-        Controls.add( blank2 );
+        CommandButton B11 = new CommandButton( this, "Lower Voltage", LowerVCode );
+        Controls.add( B11 );
         ModeButton B8 = new ModeButton( this, "Measure Voltage", MeasureMode );
         Controls.add( B8 );
         CommandButton B9 = new CommandButton( this, "Compute Energy", MeasureECode );
@@ -170,6 +196,8 @@
         // startThread ignores this while a solver is still running.
         case StartCode: startThread(); break;
         case StopCode: stopThread(); break;
+        case RaiseVCode: setCathodeVoltage( CathodeV + VoltageStep ); break;
+        case LowerVCode: setCathodeVoltage( CathodeV - VoltageStep ); break;
         default:
         }
     }
